The gallery screen shows a profile's photos and videos mixed together in one grid, and there is no way to look at only one kind. In a long gallery, finding a video means scrolling past every photo. Let the viewer choose from the screen's menu between everything, photos only and videos only, with the current choice marked. The screen opens showing everything, as it does now. Making a choice should return to the grid if an item is enlarged or being cropped. A successful upload should go back to showing everything, so the new item is never hidden.

The observer on the gallery reply clears `myGalleryModelArrayList`, adds everything from `mResponse.getGallery()` and notifies the adapter. That list is the one instance the adapter holds, so whatever the server sends is exactly what the grid shows. Nothing between the reply and the grid looks at what kind of item each entry is, and the only item the options menu works with here is the done item, whose visibility follows `ishidemenu`. The kind is already on the model as `getFormat_type()`, so the information is there and simply goes unused for this purpose.

The root of the problem is that one list plays two roles: it is the record of what the server returned and also the content of the grid. If I filter it in place, the hidden items are gone until the next fetch. So I keep a second list, `mAllGalleryModels`, for the full reply, and let `applyGalleryFilter` refill the adapter's list from it. The adapter keeps the same instance, which the comment on that field asks for.

I could instead fetch again on every choice and filter the reply, which would save the second list. That costs a network call for data already in memory, makes the choice feel slow, and does nothing useful when the device is offline. Filtering inside the adapter is the other candidate, but the activity already owns the clearing, refilling and notifying, so the rule belongs next to them, and the adapter can stay ignorant of filters.

For the kind, I treat format type 2 as a photo and any other value as a video. The tap handler probably draws the same line when it decides between enlarging an item and playing it, and the two should agree, because an item listed under photos ought to open as one. I test the show-all case first, so with the default choice the format type is never read and every entry passes straight through in server order.

Take a reply whose three entries have format types 2, 1 and 2. Under the present lines the grid holds all three, whatever the viewer is after. Under the new lines it still holds all three at first. Choosing photos leaves the first and third, choosing videos leaves only the middle one, and going back to everything restores the three in their original order without a request, since `mAllGalleryModels` is never trimmed. With a reply of 2 and 2, choosing videos gives an empty grid. I accept that without a message, because the ticked entry in the menu says why.

The menu entries are built in code after the done item is handled. I put them in one group, make the group exclusively checkable, and tick the entry whose id equals `galleryFilter`. Using the menu id itself as the stored choice avoids a second set of values and a mapping between them. The menu is rebuilt whenever it is invalidated, so the tick always comes from the field and cannot drift from it.

A choice can be made while an item is enlarged or a crop is open, and then the grid would change unseen behind it. I considered hiding the entries while `ishidemenu` is true, but that flag would then also control whether the filter can be reached at all, and any path that closes the crop without resetting it would leave the viewer stuck. Instead, choosing an entry hides `big_image_rl` and calls `checkHideMenu(false)`. That discards an unsaved crop, which is a fair reading of asking to see the grid, and the invalidation it triggers also redraws the tick.

Uploads need care. Someone viewing photos only who adds a video would see the success message and then a grid without the new video. The upload observer therefore sets the choice back to everything, invalidates the menu and reapplies the filter at once, before it asks for fresh data. Reapplying there matters if the refetch fails, since the menu would otherwise tick everything above a grid that is still filtered. Other refreshes of the gallery pass through the same reply observer, so they keep the viewer's choice.

The screen is opened from `NewUserProfileActivity` with a plain intent, and that needs no new extra, because the field starts at the show-all value. The choice lives only in the activity and is not saved, so a recreated screen starts with everything again. I think that is acceptable for a viewing aid. A reply with a null gallery still throws inside the same `try` and is logged, and the adapter is not notified in that case either before or after.

A test should feed a mixed reply and check the contents and order of the grid for each of the three choices, including the return to everything. It should also check that a second reply arriving under photos only is filtered too, that a successful upload restores the full grid and moves the tick, and that choosing an entry during a crop closes it and hides the done item.

@@ -99,6 +99,19 @@
      * replaced.
      */
     private ArrayList<MyGalleryModel> myGalleryModelArrayList = new ArrayList<>();
+    private static final int MENU_GROUP_SHOW = 1000;
+    private static final int MENU_SHOW_ALL = 1001;
+    private static final int MENU_SHOW_PHOTOS = 1002;
+    private static final int MENU_SHOW_VIDEOS = 1003;
+    /**
+     * Everything in the last gallery reply; the adapter's list holds the part of it that the
+     * filter lets through.
+     */
+    private ArrayList<MyGalleryModel> mAllGalleryModels = new ArrayList<>();
+    /**
+     * Id of the ticked filter entry in the menu, one of the MENU_SHOW_ values.
+     */
+    private int galleryFilter = MENU_SHOW_ALL;
     /**
      * Item last tapped in the grid; the options dialog and onClickDelete act on it.
      */
@@ -246,9 +259,9 @@
                     try {
                         // Replaces the whole list with the server's gallery before notifying, so
                         // stale items never remain.
-                        myGalleryModelArrayList.clear();
-                        myGalleryModelArrayList.addAll(mResponse.getGallery());
-                        mMyGalleryAdapter.notifyDataSetChanged();
+                        mAllGalleryModels.clear();
+                        mAllGalleryModels.addAll(mResponse.getGallery());
+                        applyGalleryFilter();
                     } catch (Exception e) {
                         Timber.e(e);
                     }
@@ -267,11 +280,15 @@
                 getOrRefreshData();
             }
         });
-        // The gallery upload reply refreshes the grid the same way a delete does.
+        // The gallery upload reply refreshes the grid the same way a delete does, but first goes
+        // back to showing everything, because the filter could hide the new item.
         mViewModel.uploadGalleryImageLiveData().observe(this, new Observer<BaseApiResponse>() {
             @Override
             public void onChanged(@Nullable BaseApiResponse mResponse) {
                 showSnackbar("Uploaded Successfully", MessageType.INFO);
+                galleryFilter = MENU_SHOW_ALL;
+                invalidateOptionsMenu();
+                applyGalleryFilter();
                 isAnyItemEdited = true;
                 big_image_rl.setVisibility(View.GONE);
                 getOrRefreshData();
@@ -351,6 +368,21 @@
         big_image_crop_iv.setCropSaveCompleteListener(this);
     }
 
+    /**
+     * Refills the adapter's list from the last gallery reply, keeping only the items the chosen
+     * filter allows. Format type 2 counts as a photo, any other value as a video.
+     */
+    private void applyGalleryFilter() {
+        boolean isPhotosOnly = galleryFilter == MENU_SHOW_PHOTOS;
+        myGalleryModelArrayList.clear();
+        for (MyGalleryModel mModel : mAllGalleryModels) {
+            if (galleryFilter == MENU_SHOW_ALL || (mModel.getFormat_type() == 2) == isPhotosOnly) {
+                myGalleryModelArrayList.add(mModel);
+            }
+        }
+        mMyGalleryAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.add_images_btn)
     public void onClickAddImages() {
         // The flag is set before the permission check so that, if a prompt appears,
@@ -408,6 +440,12 @@
         } else {
             item.setVisible(false);
         }
+        // The filter entries form one exclusive group, with the current choice ticked.
+        menu.add(MENU_GROUP_SHOW, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        menu.add(MENU_GROUP_SHOW, MENU_SHOW_PHOTOS, Menu.NONE, "Photos only");
+        menu.add(MENU_GROUP_SHOW, MENU_SHOW_VIDEOS, Menu.NONE, "Videos only");
+        menu.setGroupCheckable(MENU_GROUP_SHOW, true, true);
+        menu.findItem(galleryFilter).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -416,6 +454,16 @@
 
         int id = item.getItemId();
 
+
+        // Choosing a filter closes any enlarged item or crop, so the filtered grid is in view;
+        // checkHideMenu also rebuilds the menu, which moves the tick.
+        if (id == MENU_SHOW_ALL || id == MENU_SHOW_PHOTOS || id == MENU_SHOW_VIDEOS) {
+            galleryFilter = id;
+            big_image_rl.setVisibility(View.GONE);
+            checkHideMenu(false);
+            applyGalleryFilter();
+            return true;
+        }
 
         // Done crops the oval region to a PNG at quality 100, in the file named by
         // getOutputMediaFile(1); the saved Uri arrives later in onCroppedRegionSaved.
